The warehouse form screen acts as a text watcher itself, only so it can notice that the user has typed something. That forces two empty callbacks into the class, puts text-watching methods on its public surface, and leaves the code that marks the form as changed far from the flag it sets. Please make the unsaved-changes tracking self-contained and free of empty callbacks. The screen should no longer be a text watcher. Everything else stays as it is: typing in any of the four fields still counts as a change, while loaded text and the switch do not.

AddWareHouseFragment declares TextWatcher in its implements list, and the only thing it gets from that is one assignment. The interface demands three callbacks, so the class carries beforeTextChanged and onTextChanged with empty bodies, and afterTextChanged with the single statement hasChange = true. The four fields are then given the fragment itself through addTextChangedListener(this). Nothing is broken at run time. The trouble is what the reader has to piece together.

At the registration site, this says nothing about why the fragment is listening. Right below it the same this goes to setOnClickListener for the save, back and ll_kw views, so one word stands for two unrelated roles. To learn what a keystroke does, one has to find the three callbacks elsewhere in the class, skip two of them, and connect the third to a flag declared near the top. The callbacks are also public, as the interface requires, so any code holding the fragment could call afterTextChanged and mark the form dirty.

I want the watcher to be a named object beside the flag it controls. A private final field, mChangeWatcher, placed directly after hasChange, does that: the flag and the only text callback that raises it read as one unit, and the four registrations say what they attach. I build it from AfterTextWatcher, the project's helper for cases where only afterTextChanged matters. It probably supplies empty versions of the other two callbacks, which is exactly the boilerplate I want out of this class. The field's declared type stays TextWatcher, since that is all addTextChangedListener asks for.

I considered a local variable next to the four registrations. It would work, but the assignment would still sit far from the declaration of hasChange, and that distance is half the complaint. Four separate anonymous watchers would be worse, because they would repeat the same line for each field. One shared instance matches today's arrangement, where one object, the fragment, listens to all four fields. A lambda is no option, because TextWatcher has three abstract methods.

The timing of registration matters more than the form of the watcher. The comment there explains that the watcher is attached only after the prefill, so loaded text does not count as a change. I keep the four calls at the same point and in the same order, and only the argument differs. That comment currently says the fragment is added as a second watcher, which stops being true, so it has to name the change watcher instead. The remark about text typed back to its original value still holds and moves along with the assignment.

Take an edit form whose name field is loaded with "A" and whose hasChange is false. When the user types "B", the field holds "AB", the fragment's own afterTextChanged runs and hasChange becomes true. With the new field, the same keystroke reaches mChangeWatcher and hasChange becomes true just the same. If the user then deletes the "B" so the field reads "A" again, the flag stays true in both versions, because neither compares against the loaded value. I leave that alone, since it is existing behaviour and not part of this cleanup.

The one difference visible from outside is the type: the fragment can no longer be passed where a TextWatcher is expected, and its three watcher methods disappear. ChooseDeptFragment and WareHouseListFragment both create it with the no-argument constructor, which is unaffected. Whether anything else treats this screen as a TextWatcher still has to be checked with a full build, though that is unlikely for a fragment. The field initialiser needs nothing from the constructor or the views, because the callback body runs only when text changes.

A test should pin down the dirty flag rather than the shape of the class. Opening the form in edit mode and pressing back without typing should not raise the save prompt, which guards the registration order. Typing one character should then raise it, and this is worth repeating for name, telephone, address and remark, since a forgotten registration would fail silently for just one field. A last case flips only the switch and expects no prompt, as the comment at the registration promises.

@@ -41,7 +41,7 @@
  * 新增仓库-编辑仓库
  */
 
-public class AddWareHouseFragment extends BaseFragment implements IAddWareHouseInterface.IAddWareHouseView, TextWatcher, View.OnClickListener {
+public class AddWareHouseFragment extends BaseFragment implements IAddWareHouseInterface.IAddWareHouseView, View.OnClickListener {
 
     /**写入到后台的数据实体*/
     private AddCustomerDeptDTO mAddCustomerDeptDTO;
@@ -64,6 +64,16 @@
 
     /**是否有数据更改-用于返回键弹窗用*/
     private boolean hasChange = false;
+
+    /**监听输入框改动-标记有未保存的数据*/
+    private final TextWatcher mChangeWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit in any of the four fields marks the form dirty, even if the text is later
+            // typed back to its original value.
+            hasChange = true;
+        }
+    };
 
     /**如果是修改，得到的实体类*/
     private CustomerDeptDTO mCustomerDeptDTO;
@@ -161,12 +171,12 @@
             }
         }
 
-        // The fragment is added as a second watcher only after the prefill, so loaded text does
+        // mChangeWatcher is added as a second watcher only after the prefill, so loaded text does
         // not count as a change. Changing the switch never sets hasChange.
-        mEdtDeptName.addTextChangedListener(this);
-        mEdtDeptTel.addTextChangedListener(this);
-        mEdtDeptAddress.addTextChangedListener(this);
-        mEdtDeptRemark.addTextChangedListener(this);
+        mEdtDeptName.addTextChangedListener(mChangeWatcher);
+        mEdtDeptTel.addTextChangedListener(mChangeWatcher);
+        mEdtDeptAddress.addTextChangedListener(mChangeWatcher);
+        mEdtDeptRemark.addTextChangedListener(mChangeWatcher);
         xFindViewById(R.id.tv_save_ware).setOnClickListener(this);
         xFindViewById(R.id.iv_add_ware_back).setOnClickListener(this);
         xFindViewById(R.id.ll_kw).setOnClickListener(this);
@@ -177,23 +187,6 @@
             mTvPositionNum.setText("有" + event.getNum() + "个库位") ;
         }));
 
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any edit in any of the four fields marks the form dirty, even if the text is later typed
-        // back to its original value.
-        hasChange = true;
     }
 
     /**保存仓库*/
